The unit table has chains of linked units, but nothing checks that they hold together. A repeated id or key silently replaces an earlier constant in the lookup maps. A link can point to an id that does not exist. A boundary can be set without a link, or a link can be set without a boundary. Two units can link to the same unit, or a chain can loop. Any of these would only show up later as wrong formatting. A broken table should fail as soon as the class loads, with a message naming the constants involved. Callers also need a direct way to step to the next, previous, first and last unit of a chain. Today's valid table must behave exactly as it does now.

Right now the static initializer makes a single pass over values(). It puts every constant into byId under its id, and into byKey under its key when the key is not null. It does nothing else. SparseArray.put and HashMap.put both overwrite, so a second constant with id 13 would replace KILO_WATT_HOUR_INFINI without any error. getById(13) would then return the newcomer, and the KILO_WATT_HOUR_50000 link would quietly land somewhere else. Keys behave the same way. A key repeated by accident would hide the earlier constant from getByKey, and that looks no different from the intended overlap where CURRENCY, CURRENCY_100 and CURRENCY_INFINI all share "".

The links are just as loose. keyOfMoreUnitLinked is a bare Integer, and maxBoundary and factorConvert are plain numbers. Nothing ties them together. The formatter in UnitUtils walks a chain while displayUnit.maxBoundary != 0. At each step it divides by factorConvert when that is set, then moves on through UnitEnum.getById(displayUnit.keyOfMoreUnitLinked). So if a linking unit had a maxBoundary of 0, the walk would stop early and the link would be dead. If a unit had a maxBoundary but no link, or a link to an unused id such as 21, the walk would move to a null unit. Whatever the formatter does next with that null is probably not what anyone intended. A factorConvert on a unit without a link is never read. A zero factor would divide by zero. A cycle would keep the walk going for as long as the value keeps passing the boundaries.

The rules the table obeys today are easy to state. Ids are unique: 0 to 20, then 24 to 29. Every linked id exists. Every linking constant has a positive maxBoundary, and every other constant gets 0 from the nine-argument constructor. Only linking constants carry a factorConvert, and each of those is 1000. Every link target (8, 9, 11, 12, 13, 15, 16, 17, 19, 20, 25, 26, 28) is linked from exactly one constant. The only repeated key is "", and it stays inside the 24-25-26 chain. I want the initializer to enforce exactly these rules, so the table as it stands passes unchanged and any future constant that breaks one of them fails at once.

I split the initializer into ordered passes, because each rule depends on the one before it. The first pass fills byId and throws if an id is already taken, naming both constants. The second pass calls checkLink for every constant. That is only possible once all ids are indexed, since a link may point forward, the way WATT points to 8. The third pass calls checkChainEnds, which rules out loops. The last pass fills byKey, and it needs to know which chain each constant belongs to.

checkLink covers the local rules. With no link, maxBoundary must be 0 and factorConvert must be null. With a link, the target must exist, maxBoundary must be greater than 0, and a factorConvert, if present, must be greater than 0. It also fills a new previousById SparseArray that maps a target's id to the constant linking to it. If that slot is already taken, two constants link to the same unit and the method throws. Keeping chains from merging is what makes "the root of a chain" well defined, and the key check relies on that.

checkChainEnds walks forward from each constant through byId and counts steps. Without a loop, a chain of n constants has n - 1 links, so the walk can never take more steps than byId.size(). If it does, the chain loops, and the exception names the starting constant. A self-link, where a constant names its own id, is caught this way: checkLink accepts it, because the target exists and nothing else links to it yet, and then the walk never ends until the bound trips. Counting steps avoids an extra set and import. It also never dereferences null, because every link has already been resolved by this point.

For keys, the rule stays lenient enough to keep the documented currency behaviour. When a key is already in byKey, I compare getChainRoot() of the stored constant and of the new one. If they differ, I throw. If they match, the later constant overwrites the earlier one as it always has. So CURRENCY goes in first. CURRENCY_100 finds it, both roots are CURRENCY, and CURRENCY_100 replaces it. CURRENCY_INFINI does the same. byKey ends with "" mapped to CURRENCY_INFINI, exactly as the comment above those constants says. Null keys are still skipped, so getByKey(null) still returns null.

The code already suggests another approach: hold a direct reference to the next constant instead of an id. That is not possible here. An enum constant cannot name a later constant in its own constructor arguments, because Java rejects it as an illegal forward reference. Changing keyOfMoreUnitLinked from an Integer would also break the formatter, which passes it to getById. A second alternative is to leave the checks to a unit test. But the rules describe the table, so they belong beside it and should run wherever the class loads. Checking about thirty constants once at load costs nothing worth measuring.

Because previousById is filled anyway, walking the chains can become part of the enum's own job. getLinkedUnit returns getById(keyOfMoreUnitLinked), so callers no longer have to remember that the field is an id and not a key. getPreviousUnit reads previousById. getChainRoot and getChainEnd follow those two methods to the first and last unit of the chain. For example, WATT.getChainEnd() is KILO_WATT and KILO_WATT.getChainRoot() is WATT. For a constant outside any chain, such as LUX, both return LUX itself. getChainRoot is safe to use inside the key pass because the loop check has already run. previousById has to be declared before the static block so that it is initialised when the block runs, so I put it next to byId and byKey.

Here are two concrete inputs. With today's table, every check passes. getById(15) still returns CUBIC_METER and getByKey("") still returns CURRENCY_INFINI. Neither the formatter nor any other code reading the public fields can tell the difference. Now suppose GAS_CUBIC_METER_50 were edited to link to 21. Today the class loads, and the formatter only trips over the null unit once a gas value reaches 50. With the new initializer, the first access to UnitEnum fails with "GAS_CUBIC_METER_50 links to unknown unit id 21".

This failure is loud on purpose. An IllegalStateException thrown from a static initializer reaches the first caller as an ExceptionInInitializerError, and any later use gives NoClassDefFoundError. The app cannot run in that state. That is the point: a malformed unit table is a programming mistake in a constant list, not a runtime condition to recover from. Every message names the constants involved, so the fix is clear from the message.

Several comments have to follow the new behaviour. The file header now lists the rules enforced at load. The constructor argument comment states the relation between the link, maxBoundary and factorConvert. The currency comment explains why the shared "" key is allowed. The keyOfMoreUnitLinked comment points to getLinkedUnit as well as getById. The comment in the initializer about repeated keys now says they may repeat only inside one chain. The nine-argument constructor's description of chain ends is still accurate.

A test should force the class to load and assert that it succeeds. It should check getChainRoot and getChainEnd for each existing chain: WATT to KILO_WATT, WATT_HOUR to KILO_WATT_HOUR_INFINI, LITER to CUBIC_METER_INFINI, GAS_CUBIC_METER to GAS_CUBIC_METER_INFINI, CURRENCY to CURRENCY_INFINI, and LITER_PER_SECOND to LITER_PER_SECOND_INFINI. It should also check that getPreviousUnit is null exactly for those roots and for unchained units, and that getByKey("") is CURRENCY_INFINI. Because the maps are SparseArray, the test probably needs an Android or Robolectric environment.

@@ -3,7 +3,10 @@
  * constant identified by a numeric id and optionally by a string key. A static initializer indexes
  * every constant into two lookup maps after all constants exist, and getById and getByKey read
  * only from those maps. Several constants form chains through keyOfMoreUnitLinked, which holds the
- * id of the next constant.
+ * id of the next constant. The same initializer checks the table as it indexes it: ids must be
+ * unique, every link must resolve to an existing constant, a constant with a link must have a
+ * positive maxBoundary and one without must have none, no constant may be linked from two others,
+ * no chain may loop, and a key may repeat only within one chain. A broken table fails at class load.
  */
 package com.welvera.android.domovea.utils;
 
@@ -16,7 +19,9 @@
     /**
      * Arguments in order: id, key, unit text, needSpaceBetweenMeasureAndUnit, absolute min,
      * absolute max, digits after the decimal point, rounding type, isHourMinMaxData, then
-     * optionally maxBoundary, linked unit id, factorConvert and boundary type.
+     * optionally maxBoundary, linked unit id, factorConvert and boundary type. A linked unit id
+     * needs a maxBoundary greater than 0, and factorConvert, when given, must be greater than 0 and
+     * is only allowed together with a linked unit id.
      */
     CELSIUS (0, "Celsius", "°C", false, null, null, 1, RoundType.ROUND, false),
     FAHRENHEIT (1, "Fahrenheit", "°F", false, null, null, 1, RoundType.ROUND, false),
@@ -49,8 +54,9 @@
     GAS_CUBIC_METER_50 (19, null, "m³", true, 0, null, 1, RoundType.ROUND_TO_SEMI, true, 50, 20),
     GAS_CUBIC_METER_INFINI (20, null, "m³", true, 0, null, 0, RoundType.ROUND, true),
     /**
-     * CURRENCY, CURRENCY_100 and CURRENCY_INFINI all use the key "", so byKey keeps only the last
-     * one put, CURRENCY_INFINI, under that key.
+     * CURRENCY, CURRENCY_100 and CURRENCY_INFINI all use the key "", which the static initializer
+     * accepts because the three form one chain; byKey keeps only the last one put, CURRENCY_INFINI,
+     * under that key.
      */
     CURRENCY (24, "", "", true, 0, null, 2, RoundType.TRUNCATE, true, 50, 25, null, BoundaryType.EXCLUDED),
     CURRENCY_100 (25, "", "", true, 0, null, 1, RoundType.ROUND_TO_SEMI, true, 100, 26, null, BoundaryType.EXCLUDED),
@@ -88,6 +94,11 @@
      */
     private static SparseArray<UnitEnum> byId = new SparseArray<>();
     private static Map<String, UnitEnum> byKey = new HashMap<>();
+    /**
+     * Keyed by the id of a linked unit and holding the unit that links to it, so that a chain can be
+     * walked backwards to its root.
+     */
+    private static SparseArray<UnitEnum> previousById = new SparseArray<>();
 
     final public int id;
     final public String key;
@@ -99,13 +110,20 @@
      */
     public int digitsAfterDecimalPoint;
     final public boolean isHourMinMaxData;
+    /**
+     * Divisor applied when moving to the linked unit; null or greater than 0, and only set on a
+     * constant that has a linked unit.
+     */
     final public Integer factorConvert;
     final public RoundType roundType;
     final public Integer absoluteMinValue;
     final public Integer absoluteMaxValue;
+    /**
+     * Greater than 0 exactly when keyOfMoreUnitLinked is set, and 0 otherwise.
+     */
     final public int maxBoundary;
     /**
-     * Holds an id, not a key, so resolve it with getById rather than getByKey.
+     * Holds an id, not a key, so resolve it with getById or getLinkedUnit rather than getByKey.
      */
     final public Integer keyOfMoreUnitLinked;
     final public BoundaryType boundaryType;
@@ -193,14 +211,74 @@
 
     static {
         // The maps are filled here rather than in the constructors because enum constants are
-        // constructed before the enum's static fields are initialized.
+        // constructed before the enum's static fields are initialized. Each pass relies on the one
+        // before it: links can only be resolved once every id is indexed, and chain roots can only
+        // be walked once links are known not to loop.
         for (UnitEnum e : values()) {
+            UnitEnum sameId = byId.get(e.id);
+            if (sameId != null) {
+                throw new IllegalStateException("Unit id " + e.id + " is used by both " + sameId + " and " + e);
+            }
             byId.put(e.id, e);
-            // Constants with a null key are reachable only by id; a repeated key overwrites the
-            // earlier entry.
+        }
+        for (UnitEnum e : values()) {
+            checkLink(e);
+        }
+        for (UnitEnum e : values()) {
+            checkChainEnds(e);
+        }
+        for (UnitEnum e : values()) {
+            // Constants with a null key are reachable only by id. A key may repeat only within one
+            // chain, and then the constant declared last keeps it.
             if (e.key != null) {
+                UnitEnum sameKey = byKey.get(e.key);
+                if (sameKey != null && sameKey.getChainRoot() != e.getChainRoot()) {
+                    throw new IllegalStateException("Unit key \"" + e.key + "\" is used by both " + sameKey
+                            + " and " + e + ", which are not in the same chain");
+                }
                 byKey.put(e.key, e);
             }
+        }
+    }
+
+    private static void checkLink(UnitEnum e) {
+        if (e.keyOfMoreUnitLinked == null) {
+            if (e.maxBoundary != 0) {
+                throw new IllegalStateException(e + " has a maxBoundary of " + e.maxBoundary + " but no linked unit");
+            }
+            if (e.factorConvert != null) {
+                throw new IllegalStateException(e + " has a factorConvert but no linked unit");
+            }
+            return;
+        }
+        UnitEnum next = byId.get(e.keyOfMoreUnitLinked);
+        if (next == null) {
+            throw new IllegalStateException(e + " links to unknown unit id " + e.keyOfMoreUnitLinked);
+        }
+        if (e.maxBoundary <= 0) {
+            throw new IllegalStateException(e + " links to " + next + " but its maxBoundary is " + e.maxBoundary);
+        }
+        if (e.factorConvert != null && e.factorConvert <= 0) {
+            throw new IllegalStateException(e + " has a factorConvert of " + e.factorConvert
+                    + ", which must be greater than 0");
+        }
+        UnitEnum previous = previousById.get(next.id);
+        if (previous != null) {
+            throw new IllegalStateException(next + " is linked from both " + previous + " and " + e);
+        }
+        previousById.put(next.id, e);
+    }
+
+    private static void checkChainEnds(UnitEnum start) {
+        // A chain without a loop has fewer links than there are units, so more steps than that
+        // means the walk has come back on itself.
+        UnitEnum current = start;
+        int steps = 0;
+        while (current.keyOfMoreUnitLinked != null) {
+            if (++steps > byId.size()) {
+                throw new IllegalStateException("The chain starting at " + start + " loops back on itself");
+            }
+            current = byId.get(current.keyOfMoreUnitLinked);
         }
     }
 
@@ -214,4 +292,46 @@
         // Returns null for an unknown key and for null, since no null key is ever stored.
         return byKey.get(key);
     }
+
+    /**
+     * Returns the unit that takes over once a value reaches this unit's maxBoundary, or null at the
+     * end of a chain and for units outside any chain.
+     */
+    public UnitEnum getLinkedUnit() {
+        return getById(keyOfMoreUnitLinked);
+    }
+
+    /**
+     * Returns the unit that links to this one, or null if this unit starts its chain or is in no
+     * chain.
+     */
+    public UnitEnum getPreviousUnit() {
+        return previousById.get(id);
+    }
+
+    /**
+     * Returns the first unit of this unit's chain, which is the unit itself when nothing links to it.
+     */
+    public UnitEnum getChainRoot() {
+        UnitEnum root = this;
+        UnitEnum previous = root.getPreviousUnit();
+        while (previous != null) {
+            root = previous;
+            previous = root.getPreviousUnit();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the last unit of this unit's chain, which is the unit itself when it links to nothing.
+     */
+    public UnitEnum getChainEnd() {
+        UnitEnum end = this;
+        UnitEnum next = end.getLinkedUnit();
+        while (next != null) {
+            end = next;
+            next = end.getLinkedUnit();
+        }
+        return end;
+    }
 }
